In sendNaturalLanguage, three parallel ternaries each test pendingMetaRequest for null and read the field again. This is hard to follow and can mix values from two metadata requests if shouldSkip stores a new one meanwhile. The intent request's id, prior id and app-context flag should come from one metadata request.

sendNaturalLanguage runs on the executor thread. It derives three values from the pendingMetaRequest field: the request id, the prior request id and the waitForAppContext flag. Each comes from its own ternary, and each ternary reads the field twice, once for the null test and once for the getter. shouldSkip writes that field from the caller's thread with no lock. So a new turn that starts while a natural-language send is queued could give the intent request the id of one metadata request and the prior id or flag of another. The ternaries also repeat the same null test three times. The first one mixes a boxed Long.valueOf(0) with a primitive parseLong result, so the reader has to work out the boxing.

I want to read the field once into a local and branch on it with a single if/else that assigns the three final locals. runOnExecutor already reads executorService into a local for the same reason, so this follows the file's own pattern. Making the field volatile or locking it would not help, because the problem is the three separate reads, not their visibility. The NumberFormatException comment belongs with the parseLong call, so it moves into the else branch. The flush loop in the same method wraps sendStreamRequest in a lambda that does nothing but forward its argument. A method reference says the same thing more directly.

Behaviour stays the same for every input. With no metadata request, the values are still 0, null and false. Suppose a metadata request's id text is "1700", its prior id is 1650 and its flag is true. The values are still 1700, 1650 and true. Non-numeric id text still throws NumberFormatException on the executor thread. The prior id keeps its Long.valueOf wrapper, so the conversion does not depend on the getter's exact return type. The flush still sends the queued requests in order, under the same lock and only when the stream is non-null.

A test should run shouldSkip, then sendNaturalLanguage, and check that the intent request gets the stored ids and flag. A second test should check that with no prior shouldSkip the request uses id 0 and no prior id.

@@ -155,11 +155,23 @@
     }
 
     private void sendNaturalLanguage(String requestText, Runnable resultCallback) {
-        // Parses the metadata request's id text as a decimal long, so text that is not numeric
-        // throws NumberFormatException on the executor thread.
-        final Long requestId = (pendingMetaRequest == null) ? Long.valueOf(0) : Long.parseLong(pendingMetaRequest.getRequestIdText());
-        final Long priorRequestId = (pendingMetaRequest == null) ? null : Long.valueOf(pendingMetaRequest.getPriorRequestId());
-        final boolean waitForAppContext = pendingMetaRequest == null ? false : pendingMetaRequest.isWaitForAppContext();
+        // Read once, so all three values come from the same metadata request even if shouldSkip
+        // stores a new one meanwhile.
+        final BixbyRequest metaRequest = pendingMetaRequest;
+        final Long requestId;
+        final Long priorRequestId;
+        final boolean waitForAppContext;
+        if (metaRequest == null) {
+            requestId = 0L;
+            priorRequestId = null;
+            waitForAppContext = false;
+        } else {
+            // Parses the metadata request's id text as a decimal long, so text that is not numeric
+            // throws NumberFormatException on the executor thread.
+            requestId = Long.parseLong(metaRequest.getRequestIdText());
+            priorRequestId = Long.valueOf(metaRequest.getPriorRequestId());
+            waitForAppContext = metaRequest.isWaitForAppContext();
+        }
 
         LogModule.CoreSvc.info("OfflineOnDeviceRequestExecutor", "[" + requestId + "] " + "send nlRequest to eNLU, prior = " + priorRequestId);
 
@@ -182,7 +194,7 @@
 
             // flush requests queued before the stream was ready
             if (stream != null) {
-                pendingRequests.forEach(tmp -> sendStreamRequest(tmp));
+                pendingRequests.forEach(this::sendStreamRequest);
             }
         }
 
